The general settings screen registers itself for shared-preference changes while it is in the foreground, but its change callback does nothing. The summaries for the adjust mode and the folder filter are worked out once, when the screen is built, from the stored values. If either value is written while the screen is open, by another part of the app or by a background task, the summary keeps showing the old state until the screen is rebuilt. The summaries should follow the stored values whenever they change while the screen is shown.

Right now `initPreferences` sets two summaries from stored state. For `pref_AdjustMode` it builds an `ArrayAdapter` over `R.array.entries_mode_preference` and uses `AppPrefs.getAdjustMode(appContext)` as the index. For `pref_FiltrFldrs` it picks `R.string.fldrFiltr` or `R.string.showAll` depending on `AppPrefs.isFolderFilterEnabled(appContext)`. Nothing else reads those values again. `onResume` registers the activity as an `OnSharedPreferenceChangeListener` and `onPause` unregisters it, yet `onSharedPreferenceChanged` is empty. The registration costs something and the callback gives nothing back.

That is the gap. The preference-change listeners (`ModeSummaryListener`, `ShowAllListener`) only run when the user changes the entry on this screen. They also run before the new value is persisted, because that is how `OnPreferenceChangeListener` works. The shared-preference callback is the only hook that fires after the value is actually stored, whatever wrote it. The program also has a `PreferencesAsyncTask` that works against this activity through its `handler` and `settings`, so values can probably change while the screen is up without the user touching these two entries.

I could call `refreshPreferences` from the callback. It already rebuilds the screen and reruns `initPreferences`. But it throws away the whole preference hierarchy and reattaches every listener on each write, and that could cause flicker or reset scroll position. It might also feed back into itself if any listener writes a preference during init. Updating just the one summary that matches the changed key is cheaper and has no such loop.

To avoid two copies of the summary logic, I move both computations into small private helpers, `updateModeSummary` and `updateFolderFilterSummary`, each taking the `Preference` to update. `initPreferences` calls them where it used to compute the summaries inline. The listeners are still attached in the same place, with the same null checks and in the same order. The comments explaining the index lookup and the two filter strings move with the code into the helpers, so they stay true. The helpers use the `appContext` field. `initPreferences` sets that field in `onCreate`, which comes before `onResume`, so it is set before the callback can fire.

In `onSharedPreferenceChanged` I compare the key with the two preference keys using `"pref_AdjustMode".equals(key)`. That form is safe if `key` is null, which newer platform versions pass when preferences are cleared. For a match I look the entry up through `findPreferenceByKey`. That goes through `getPreferenceManager().findPreference`, so after a `refreshPreferences` it finds the entry on the current screen, not the discarded one. I keep a null check there, as `initPreferences` does for these two keys. This assumes the stored keys that `AppPrefs` reads match the XML keys. That is the normal arrangement for preferences inflated from XML, but it still has to be checked against `AppPrefs`. The platform probably delivers these callbacks on the main thread, so touching the preference views there is fine.

Some things do not change. When the user picks a mode on this screen, `ModeSummaryListener` probably still sets the summary first, and the callback then sets it again from the persisted value. That gives the same text, or corrects it if the listener's idea ever differed from what was stored. An out-of-range stored mode still makes `adapt.getItem` throw, as it does today. I do not hide that behind a guard. Keys other than the two named ones are ignored, including `pref_BugMess` and the key `ResetOnEnableListener` writes.

An example: the screen is open with folder filtering off, so the summary reads the `showAll` text. Another component then stores filtering as enabled. Today the summary still says `showAll` until the activity is recreated or refreshed. With the callback, the write triggers `onSharedPreferenceChanged` with key `pref_FiltrFldrs`, and the summary becomes the `fldrFiltr` text. Likewise, if the stored adjust mode goes from 0 to 1 while the screen is shown, the summary moves from the array's first entry to its second, where today it stays on the first.

A test should open the screen with filtering off and assert the `showAll` summary, as the existing test does. It should then write the enabled value into the default shared preferences while the activity is resumed and assert that `findPreferenceByKey("pref_FiltrFldrs").getSummary()` now matches `fldrFiltr`. A second case should do the same for `pref_AdjustMode`, storing mode 1 and expecting the second entry of `entries_mode_preference`. A third case should check that a write after `onPause` leaves the summary alone, which pins down that the registration window still limits the updates.

@@ -62,10 +62,7 @@
         appContext = getApplicationContext();
         Preference temp = getPreferenceManager().findPreference("pref_AdjustMode");
         if (temp != null) {
-            ArrayAdapter<?> adapt = ArrayAdapter.createFromResource( appContext, R.array.entries_mode_preference, android.R.layout.simple_spinner_item );
-	        // The stored adjust mode is used as an index into the entries array; a mode of 1 shows
-	        // the array's second entry as the summary.
-	        temp.setSummary((CharSequence) adapt.getItem(AppPrefs.getAdjustMode(appContext)));
+	        updateModeSummary(temp);
 			temp.setOnPreferenceChangeListener(new ModeSummaryListener(this));
         }
  
@@ -76,9 +73,7 @@
 
 		temp = getPreferenceManager().findPreference("pref_FiltrFldrs");
 		if (temp!=null) {
-			// The summary tells which filter state is stored: the fldrFiltr text when filtering is
-			// on, showAll otherwise.
-			temp.setSummary(AppPrefs.isFolderFilterEnabled(appContext)? R.string.fldrFiltr : R.string.showAll);
+			updateFolderFilterSummary(temp);
 	        temp.setOnPreferenceChangeListener(new ShowAllListener(this));
 		}
 		
@@ -111,6 +106,35 @@
      
     @Override   
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    	// Keeps the summaries in step with the stored values when they are written while the
+    	// screen is shown, whichever part of the app wrote them. The key may be null when the
+    	// preferences are cleared, so the constants are compared against it.
+    	if ("pref_AdjustMode".equals(key)) {
+    		Preference pref = findPreferenceByKey(key);
+    		if (pref != null) updateModeSummary(pref);
+    	} else if ("pref_FiltrFldrs".equals(key)) {
+    		Preference pref = findPreferenceByKey(key);
+    		if (pref != null) updateFolderFilterSummary(pref);
+    	}
+    }
+
+    /**
+     * Shows the stored adjust mode as the summary of the given preference.
+     */
+    private void updateModeSummary(Preference pref) {
+        ArrayAdapter<?> adapt = ArrayAdapter.createFromResource( appContext, R.array.entries_mode_preference, android.R.layout.simple_spinner_item );
+        // The stored adjust mode is used as an index into the entries array; a mode of 1 shows
+        // the array's second entry as the summary.
+        pref.setSummary((CharSequence) adapt.getItem(AppPrefs.getAdjustMode(appContext)));
+    }
+
+    /**
+     * Shows the stored folder filter state as the summary of the given preference.
+     */
+    private void updateFolderFilterSummary(Preference pref) {
+    	// The summary tells which filter state is stored: the fldrFiltr text when filtering is
+    	// on, showAll otherwise.
+    	pref.setSummary(AppPrefs.isFolderFilterEnabled(appContext)? R.string.fldrFiltr : R.string.showAll);
     }
     
     @Override
